When a logged-in user refreshes loads from the server without a connection, the failed download ends the whole stream with an error, even if the device already holds loads. The stored list may never arrive, and later updates are lost. We want a refresh that fails for lack of a connection to leave the stored loads on screen and the stream alive, with no error reported in that case. If nothing is stored, the error must still reach the subscriber. Every other kind of failure must be reported as it is today.

itemsByToken does two jobs in one stream. It takes the access token, asks getFarm for the farm, calls downloadLoads and tags the result false. It then merges that with loadRepository.getLoads(), tagged true. The intent is that a subscriber can receive both the downloaded list and the stored one.

The weakness lies in how mergeWith treats errors. As soon as either side signals onError, the merged Observable terminates and the other side is disposed. A failure in getFarm or downloadLoads therefore cancels the stored loads as well, although reading them probably needs no network at all. What the subscriber sees depends on timing. If the stored list arrives first, it is emitted and then followed by an error. If the failure arrives first, the stored list is never delivered.

Take a stored list of two loads, params.fetchFromServer set, and getFarm failing with an UnknownHostException. Under the present lines, the subscriber gets at best the pair of those two loads and true, followed by the exception, and at worst the exception alone. With the new behaviour, the download side completes without emitting anything, the stored side emits the two loads tagged true, and no error follows. The existing flag already says that the list was read locally, so the result needs no new field.

The simplest remedy would be onErrorResumeNext with an empty Observable on the download side, but that hides too much. With nothing stored, the user would see an empty list and no explanation. I therefore want the error to disappear only when there is a stored list to show in its place. If the stored list is empty, the same UnknownHostException still reaches the subscriber, as it does now.

Another option that the operators suggest is mergeDelayError, which would let the stored side finish before the error is delivered. It does not fit here. If getLoads is a live query that never completes, the error would be held back forever, even with nothing stored. If getLoads does complete, the subscriber would still get an error after a perfectly usable list. Deciding at the moment of failure gives a clear answer in both cases.

I also want to limit which failures are forgiven. A rejected token or a programming error such as an IllegalStateException says something that the caller should act on, and stored loads do not make it irrelevant. So only an IOException counts as a connection failure. The repository may wrap its exceptions, so I look through the cause chain and not only at the outermost type. The price is that an IOException with another origin, for example from a parser whose exceptions extend it, is treated the same way. That seems acceptable, because the user still keeps a usable list.

The place where the failure is handled matters as well. I put the handling inside the switchMap on the token, around the farm request and the download together. The outer token stream then survives a forgiven failure, so if getAccessToken emits a new token later, another download starts. Handling the error after the switchMap would end the token subscription at the first offline attempt. A failure of the token lookup itself stays outside the handling and is passed on as today, because it is probably a local problem and not a lost connection.

Checking for stored loads needs its own read of getLoads. I take only the first value, so that a live stream cannot keep the check open, and reduce it to a Boolean with any. If getLoads completes without a value, any gives false and the download error is passed on. If the check itself fails, I also treat that as nothing stored, so the subscriber sees the download error and not a second one from the check. One limit remains: if getLoads neither emits nor completes, the download error waits with it. A repository that behaves like that would already be broken for the stored side of the merge.

The check does not emit the loads it finds. The merge is already subscribed to getLoads, or subscribes as soon as the download side has been started, so it delivers the list itself. Emitting it from the fallback too would hand the subscriber the same list twice. This also covers a download that fails synchronously: today the merge is over before the stored side is subscribed, whereas an empty completion lets it carry on.

itemsWhenLoaded needs no change in its code. It goes to itemsByToken only when the stored list is empty, and in that state an offline failure is still passed on. If loads are stored by the time the download fails, the check finds them and the stream continues, which is the right result there too. The comments on both properties and the overview at the top should describe this rule, because "both lists follow" is no longer the whole story.

The names and element types of itemsByToken and itemsWhenLoaded stay as they are, and the class is still bound to GetSubscriptionInfoContract in the injection setup, so nothing has to change there. What a caller does notice is that onError no longer arrives for an offline refresh when loads are stored. A screen that shows a message on that error will stay quiet and has to rely on the flag instead.

Tests should pin down four cases for itemsByToken with fake repositories. With stored loads and an IOException from downloadLoads, the stored pair is emitted and there is no error. With an empty stored list and the same exception, that exception arrives. With stored loads and an IllegalStateException, the error still arrives. Finally, an IOException wrapped in a RuntimeException must behave like a bare one. A fifth test could emit a second token after an offline failure and expect a list tagged false from the new download.

@@ -5,12 +5,18 @@
  * download. Other users get local loads with a fixed far-future expiration. Data travels as
  * Pair(Pair(loads, flag), expiration), where flag is true for locally read loads and false for
  * downloaded ones.
+ *
+ * A download that fails for lack of a connection does not end the stream while stored loads
+ * exist: the subscriber keeps the stored loads, tagged true. With nothing stored, or for any
+ * other kind of failure, the error reaches the subscriber.
  */
 package app.usecase3
 
 import app.core.SchedulerProvider
 import app.usecase4.ObservableUseCase
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.io.IOException
 import shared.core.domain.contract.GetSubscriptionInfoContract
 import shared.core.domain.contract.IsUserLoggedParams
 import shared.core.domain.contract.IsUserLoggedUseCase
@@ -36,6 +42,8 @@
                             itemsWhenLoaded.map { Pair(it, expired) }
                         } else {
                             if (params.fetchFromServer) {
+                                // Without a connection this still yields the stored loads, if
+                                // there are any.
                                 itemsByToken.map { Pair(it, expired) }
                             } else {
                                 itemsWhenLoaded.map { Pair(it, expired) }
@@ -60,19 +68,26 @@
     /**
      * Fetches the farm for the saved token and downloads its loads, tagged false. These are merged
      * with stored loads tagged true, so a subscriber can receive both lists.
+     *
+     * The farm request and the download count as one attempt per token. When that attempt has no
+     * connection and loads are stored, only the stored loads are emitted. The token stream stays
+     * subscribed, so a later token starts a new attempt.
      */
     val itemsByToken = userRepository.getAccessToken().switchMap { token ->
-        loadRepository.getFarm(token).switchMap { farm ->
-            loadRepository.downloadLoads(farm.id, token)
-                    .map {
-                        Pair(it, false)
-                    }
-        }
+        val downloadedItems =
+            loadRepository.getFarm(token).switchMap { farm ->
+                loadRepository.downloadLoads(farm.id, token)
+                        .map {
+                            Pair(it, false)
+                        }
+            }
+        keepStoredLoadsWhenOffline(downloadedItems)
     }.mergeWith(loadRepository.getLoads().map{Pair(it, true)})
 
     /**
      * A non-empty stored list is emitted directly. An empty list falls back to itemsByToken, so
-     * both the download and the stored list follow.
+     * both the download and the stored list follow. If that download has no connection, its error
+     * is passed on as long as the stored list is still empty.
      */
     val itemsWhenLoaded =
         loadRepository.getLoads().flatMap { loads ->
@@ -113,4 +128,36 @@
                 Observable.just(expirationDateString)
             }
         }
+
+    /**
+     * Completes a download without an error when it has no connection and loads are stored. The
+     * stored loads are not emitted here, because itemsByToken already merges them in. In every
+     * other case the error of the download is passed on.
+     */
+    private fun <T> keepStoredLoadsWhenOffline(download: Observable<T>): Observable<T> =
+        download.onErrorResumeNext { error: Throwable ->
+            if (isConnectionFailure(error)) {
+                hasStoredLoads().flatMapObservable<T> { hasLoads ->
+                    if (hasLoads) Observable.empty<T>() else Observable.error<T>(error)
+                }
+            } else {
+                Observable.error<T>(error)
+            }
+        }
+
+    /**
+     * Looks at the first stored list only, since getLoads may stay open. A failed or missing read
+     * counts as nothing stored.
+     */
+    private fun hasStoredLoads(): Single<Boolean> =
+        loadRepository.getLoads()
+                .take(1)
+                .any { loads -> loads.isNotEmpty() }
+                .onErrorReturn { false }
+
+    /**
+     * An IOException counts as a connection failure, also when another exception wraps it.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
